The share sheet accepts callbacks for its message and blacklist rows, but both rows are always passed false, so no screen can offer them, whatever callback it supplies. Let the code that opens a sheet ask for either row on that sheet. A requested row should be offered only when its callback is supplied, and the blacklist row only to a signed-in user who did not publish the post. Sheets that ask for nothing must behave as they do today, and existing construction code must keep compiling.

The binder passes each action row to `setButton` with a flag and an optional callback. Most rows get a flag that can be true: the friends and weibo rows get a literal true, and the report row gets `!iAmPublisher`. The message and blacklist rows get a literal false. Their callbacks, `messageAction` and `blackListAction`, are still passed along, so a caller can supply working behaviour for a row that the binder never turns on. The flag probably decides whether the row is visible, and that should be confirmed in the setter, but in any case these two rows can never receive true.

Simply replacing the two literals with true, or with a check that the callback is not null, would be too blunt. A caller may already pass non-null callbacks for these rows, knowing that they stay off, and its sheet would suddenly gain rows. The choice therefore has to be explicit and has to default to off. I add a small enum, `OptionalRow`, with `MESSAGE` and `BLACK_LIST`, and a set called `optionalRows` that starts empty. A set of named rows reads better at the call site than two more booleans.

The set is a property and not another constructor parameter. The constructor currently ends with `downloadAction`, which has a function type, so a call may pass it as a trailing lambda. A parameter placed after it would break that form even with a default value, while one placed earlier would shift positional arguments. `ScSocialUtilKt` constructs this binder directly as a `viewListener`, and a property leaves that construction untouched. The cost is an ordering rule: the set is read in `onViewInflated`, so it must be filled before the dialog inflates its view. Setting it in an `apply` block on the new binder satisfies that, and the property's comment states the rule.

Asking for a row is necessary but not sufficient. A row without a callback would have nothing to do, so both rows also require a non-null callback. The blacklist row has two further conditions. Blacklisting yourself makes no sense, so the publisher must not get it. A blacklist also probably belongs to an account, so a session user must exist. `!iAmPublisher` alone does not cover that second condition, because `iAmPublisher` is true only when a session user exists, and so `!iAmPublisher` is true for a signed-out viewer. These conditions go into one private function, `offersRow`, so that the two `setButton` calls stay as short as their neighbours.

Take a post whose `userId` is 42, a session user with id 7, a non-null `blackListAction`, and a caller that wants the blacklist row. Today the row gets false. With `optionalRows` set to `setOf(OptionalRow.BLACK_LIST)` it gets true. If the session user's id is 42, it gets false because that user is the publisher. With no session user it also gets false, although the report row still gets true in that case. If the set is left empty, both optional rows get false for all of these viewers, exactly as they do now.

The message row has no ownership rule: a publisher may reasonably send their own post to someone. With `MESSAGE` requested and a non-null `messageAction` it gets true for any viewer, and with a null `messageAction` it gets false. The comment saying that both rows are always passed false stops being true, so it has to be reworded, and the header comment should mention how to turn the rows on.

A test should pin the default first: with an untouched `optionalRows` and both callbacks supplied, the two flags stay false. It should then request each row alone and check that the other stays off, request each with a null callback, and run the blacklist row for a publisher, another signed-in user and a signed-out viewer. The report and download flags should come out the same whether or not the optional rows are requested.

@@ -1,7 +1,8 @@
 /*
  * Wires up a share sheet once its view is inflated: the close icon dismisses it, and each action
  * row goes to a setter built from a quarter of the screen width, the dialog and the post, together
- * with a flag and its optional callback.
+ * with a flag and its optional callback. The message and blacklist rows are off by default and
+ * are turned on per sheet through optionalRows.
  */
 package com.galnonex.galnonex33.social.util
 
@@ -23,6 +24,18 @@
 ) :
     DialogBuilder.OnViewInflatedListener {
 
+    /** Rows that stay off unless a caller asks for them. */
+    enum class OptionalRow {
+        MESSAGE,
+        BLACK_LIST,
+    }
+
+    /**
+     * The optional rows this sheet should offer, none by default. Set it before the binder is
+     * handed to the dialog, because it is read once the view is inflated.
+     */
+    var optionalRows: Set<OptionalRow> = emptySet()
+
     override fun onViewInflated(dialog: CocoaDialog, view: View) {
         // True only when a session user exists and its id as a Long equals the post's userId; with
         // no session user this is false, so report gets true and delete and edit get false.
@@ -37,9 +50,9 @@
             true, wechatAction)
         setButton(view.findViewById(R.id.linearLayout_shareFriends),
             true, friendsAction)
-        // The message and blacklist rows are always passed false.
+        // The message and blacklist rows are passed false unless optionalRows asks for them.
         setButton(view.findViewById(R.id.linearLayout_shareMessage),
-            false, messageAction)
+            offersRow(OptionalRow.MESSAGE, iAmPublisher), messageAction)
         setButton(view.findViewById(R.id.linearLayout_shareWeibo),
             true, weiboAction)
         setButton(view.findViewById(R.id.linearLayout_copyLink),
@@ -52,9 +65,25 @@
         setButton(view.findViewById(R.id.linearLayout_report),
             !iAmPublisher, reportAction)
         setButton(view.findViewById(R.id.linearLayout_addBlackList),
-            false, blackListAction)
+            offersRow(OptionalRow.BLACK_LIST, iAmPublisher), blackListAction)
         setButton(view.findViewById(R.id.linearLayout_download),
             postBean.type == 3, downloadAction)
     }
 
+    /**
+     * Tells whether an optional row is offered: the caller has to ask for it and supply its
+     * callback, and the blacklist row also needs a session user who is not the publisher.
+     */
+    private fun offersRow(row: OptionalRow, iAmPublisher: Boolean): Boolean {
+        if (row !in optionalRows) {
+            return false
+        }
+        return when (row) {
+            OptionalRow.MESSAGE -> messageAction != null
+            // Without a session user iAmPublisher is false, so the user is checked separately.
+            OptionalRow.BLACK_LIST ->
+                blackListAction != null && SessionCache.user != null && !iAmPublisher
+        }
+    }
+
 }
